The homepage panel list stops updating for good once its adapter is detached from a RecyclerView. Detaching disposes the repository subscription, and subscribing only ever happens in the constructor. If the same adapter instance is attached again, for example after its fragment's view is rebuilt, it keeps showing whatever rows it held at detach time and ignores later changes to the menu. Reattaching the same adapter should pick up the live menu hierarchy again, with the rows brought up to date. Construction should still start loading straight away, as it does now.

Today the constructor builds one subscription to the repository's getHierarchy stream. It adds that subscription to compositeDisposable, and onDetachedFromRecyclerView calls compositeDisposable.clear(). The comment in onDetachedFromRecyclerView says this outright: disposing ends updates for good, and reattaching does not resubscribe. The file header makes the same point, saying the subscription is the only source of rows. So a detach followed by an attach leaves an adapter that still reports its old items from getItemCount and binds them, but never hears about new emissions. The fragment keeps the adapter in a field, so reuse of the same instance across view recreation is a realistic path rather than a theoretical one.

The cause is that subscribing is tied to construction while disposing is tied to the attach lifecycle. The two do not pair up. The natural counterpart of onDetachedFromRecyclerView is onAttachedToRecyclerView, and the adapter does not override it today.

I could move the subscription entirely into onAttachedToRecyclerView. That would change when loading starts, and any code that expects rows, or the onLoad hook, before the adapter is set on a view would see a difference. I prefer to keep the constructor subscribing as it does now. I will pull the subscription out into a private method, subscribeToHierarchy, that the constructor calls, and have onAttachedToRecyclerView call it again only when nothing is subscribed. CompositeDisposable already tells me that: after clear() its size() is 0, and while the constructor's subscription is alive it is 1. The first attach right after construction therefore does nothing extra, so there is no double subscription and no duplicate emissions. Any attach after a detach resubscribes. I don't need a separate boolean flag, because the container itself is the state.

Restructuring the constructor is mostly a matter of where the braces go. The constructor keeps setting context, now also sets mInflator before subscribing, and then calls subscribeToHierarchy. The existing subscription chain becomes the body of that method with its indentation unchanged. It keeps subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the same Consumer. Moving the mInflator assignment ahead of the subscription is harmless, because emissions arrive later on the main thread. If anything it is slightly safer, since mInflator is guaranteed to be set before any emission can cause a bind.

The consumer needs no change for the resubscribe case. It always diffs against the current items, which after a reattach still hold the rows from before the detach. It then replaces them in place and dispatches the diff. So the first emission after reattaching produces exactly the inserts, removals and moves needed to go from the stale rows to the live ones, not a full reload.

Here is a concrete case. Say the hierarchy holds parent A (panel) with children B (panel) and C (not), and parent D (not) with child E (panel). The adapter shows [A, B, E]. It is detached, and meanwhile D is flagged as a panel. Under the present lines, reattaching leaves [A, B, E] on screen indefinitely. Under the new lines, onAttachedToRecyclerView sees size() == 0 and resubscribes. The stream probably re-emits the current hierarchy on subscription, as a database-backed flowable usually does. The consumer then builds [A, B, D, E], because each parent goes before its own children. The diff dispatches a single insert at position 2.

On threading, onAttachedToRecyclerView and onDetachedFromRecyclerView are both called on the main thread by RecyclerView. The size check and the clear therefore cannot race each other, and the subscription chain itself is unchanged. If one adapter is attached to two RecyclerViews at once, detaching from one still clears the shared subscription while the other stays attached. That was already true before. The new override narrows the gap a little: attaching to any view again restores updates.

Several comments become false and need mending. The file header must say the subscription is made at construction, disposed on detach and made again on a later attach. The compositeDisposable field comment should mention that onAttachedToRecyclerView checks it. The comment in onDetachedFromRecyclerView must stop claiming that updates end for good. The new override gets its own comment explaining why the first attach is a no-op.

The fragment creates an anonymous subclass of this adapter, probably to override onLoad. If it also overrode onAttachedToRecyclerView without calling super, it would skip the resubscribe. That still has to be checked, but it seems unlikely. No public name changes: the constructor signature, onLoad, getItemCount and the binding code are untouched, and subscribeToHierarchy is private.

A test should attach the adapter, detach it, and attach it again against a repository whose hierarchy changes while the adapter is detached. It should then assert that getItemCount and the bound rows reflect the new hierarchy, for example going from three rows to four in the case above. A second check should confirm that a single attach straight after construction leaves exactly one subscription in place, so that one emission yields one diff dispatch, not two.

@@ -3,8 +3,8 @@
  * subscribes to the repository's menu hierarchy. Each emission is flattened into a list of the
  * flagged parents and children, diffed against the current rows, copied in and pushed to the
  * RecyclerView. Binding fills the caption, description and image of a card and makes the card open
- * its menu item. The subscription lives from construction until the adapter is detached, and it is
- * the only source of rows.
+ * its menu item. The subscription is made at construction, disposed when the adapter is detached
+ * and made again when the same adapter is attached once more; it is the only source of rows.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.adapter.content;
 
@@ -55,13 +55,24 @@
     private LayoutInflater mInflator;
 
     /**
-     * Holds the repository subscription so onDetachedFromRecyclerView can dispose it.
+     * Holds the repository subscription so onDetachedFromRecyclerView can dispose it, and so
+     * onAttachedToRecyclerView can tell whether it has to subscribe again.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 
     public HomepagePanelListAdapter(Context context) {
         this.context = context;
+        mInflator = LayoutInflater.from(context);
+
+        subscribeToHierarchy();
+    }
+
+    /**
+     * Subscribes to the repository's menu hierarchy and keeps the subscription in
+     * compositeDisposable. Called from the constructor and again after a detach.
+     */
+    private void subscribeToHierarchy() {
 
         // The query runs on an IO thread, but results arrive on the main thread, because the diff
         // dispatch and the list swap touch adapter state that RecyclerView reads there.
@@ -103,14 +114,24 @@
                         HomepagePanelListAdapter.this.onLoad(items);
                     }
                 }));
-
-        mInflator = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // The constructor already subscribes, so the first attach finds a live subscription and
+        // leaves it alone. An attach after a detach finds the container empty and resubscribes;
+        // the first emission is then diffed against the rows kept from before the detach.
+        if (compositeDisposable.size() == 0) {
+            subscribeToHierarchy();
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Disposing here ends updates for good. The subscription is made only in the constructor,
-        // so reattaching this same adapter does not resubscribe.
+        // Disposing here stops updates while the adapter is detached. Attaching this same adapter
+        // again resubscribes through onAttachedToRecyclerView.
         compositeDisposable.clear();
 
         super.onDetachedFromRecyclerView(recyclerView);
